A delimiter can only be created from text already written in pattern syntax, and there is no way to read back the plain text it stands for, so a date/time format editor has to quote and unquote literal text by hand. Literal quote characters also get lost when delimiters are merged: joining "'ab'" with a lone quote yields "'ab'", and the quote disappears. Delimiters should be creatable from plain text, should be able to report their plain text, and should keep every quote character when merged.

The class keeps one string, `pattern`, which is always in SimpleDateFormat syntax. The constructor accepts text that is partly in that syntax. A single non-letter stays bare. A lone quote becomes "''". Anything longer gets a quote added at each end that lacks one. `getPattern` returns the stored string and `add` merges another delimiter into this one. Nothing goes the other way. No method gives the literal characters the delimiter prints, and nothing builds a delimiter from such characters. Any caller that shows a delimiter to a user, or turns typed text into one, has to repeat the quoting rules itself.

The merge logic in `add` has a real flaw. It strips a side only when that side ends with a quote, and then it drops the first and last character. That works for "'ab'", but the lone-quote delimiter is stored as "''". It also ends with a quote, so `substring(1, 1)` leaves the empty string. "'ab'" plus that delimiter gives "'ab'", and "-" plus it gives "'-'". The quote is simply gone. A delimiter whose text contains a quote in the middle would also be rewrapped without its inner quotes being escaped.

The root cause is that `add` works on the quoted form by trimming characters, when it should work on the text. So the fix and the feature are the same thing. I need a reliable way to decode the pattern into text and a reliable way to encode text back into a pattern. With those two, `add` becomes "decode both sides, concatenate, encode".

For decoding, a new public `getText` mirrors how SimpleDateFormat reads literals. Two quotes in a row, inside or outside a quoted section, mean one literal quote. A single quote only toggles quoting and prints nothing. Every other character is printed as is. "'ab'" gives "ab", "''" gives "'", "'it''s'" gives "it's", and a bare "-" gives "-".

For encoding, a private static `toPattern` has to produce something that decodes back to the same text. The obvious rule is to double every quote and wrap the result in quotes. That holds for "it's", which gives "'it''s'". It also holds for text that starts with a quote. "'x" gives "'''x'", where the opening quote pairs with the first escaped one into a literal quote, the next quote opens the section, and the last closes it. SimpleDateFormat reads that as "'x", and so does my decoder.

The one case where wrapping breaks is text made only of quotes. Two quotes would become six, and six quotes are three pairs, which means three literal quotes. So quote-only text is written as doubled quotes with no wrapping: one quote becomes "''" and two become "''''". The test for that is whether removing all quotes leaves an empty string. A single other character stays bare unless it is an ASCII letter, in which case it is wrapped. That matches what the constructor rejects and what SimpleDateFormat reserves. Everything longer is wrapped with its inner quotes doubled.

The new public static `fromText` is the constructor's counterpart for plain text. It rejects null and empty text with the same message the constructor uses. Otherwise it passes `toPattern` of the text to the existing constructor. I checked that the constructor leaves every such output alone. Wrapped text starts and ends with a quote, so it is kept. "''" and "''''" also start and end with quotes. A bare non-letter character passes the single-character check. "'a'" has length three and is already quoted. So `fromText("a")` gives "'a'" instead of the constructor's exception, and `fromText("'")` gives "''". I chose a static factory because the constructor already takes a String and another String constructor is impossible. A boolean flag on the constructor would be clumsier and would touch every existing call.

`add` keeps its package-private signature and its void return, so the list class that calls it compiles unchanged. Its body becomes `this.pattern = toPattern(getText() + aElement.getText())`. The joined text always has at least two characters. A stored pattern never decodes to empty text, because a lone quote is always turned into a pair and any run of quotes pairs up. So for mixed text the result is wrapped exactly as before. "'ab'" plus "-" is still "'ab-'", and "-" plus "/" is still "'-/'". Only inputs involving quotes differ. "'ab'" plus "''" now gives "'ab'''", which decodes to "ab'" instead of losing the quote. "-" plus "''" gives "'-'''" instead of "'-'". If both sides are quotes, the result is "''''", not a wrapped form. That is required for correctness, and nothing should depend on the old output, which was wrong.

The class header comment says `add` concatenates text, and the `add` Javadoc describes stripping the outer quotes and dropping the first character. Both become inaccurate. I rewrite the header to mention reading text back, building from plain text, and keeping quotes. I rewrite the `add` Javadoc to describe joining the literal text, keeping the "'ab'" plus "-" example and adding the lone-quote one. `getCharacterNumber` still counts the stored pattern including quotes, so its comment stays as it is. `equals` and `hashCode` still compare the stored pattern, so two delimiters with the same text but different spelling, such as "'-'" and "-", stay unequal, as today.

The constructor keeps its current behaviour, including its loose handling of inner quotes in multi-character input. The factory and list code probably feed it text cut out between quotation marks, and changing what it stores would change what those paths produce. Callers who have plain text get the new factory; the existing path stays byte for byte the same.

Tests should check round trips through `fromText` and `getText` for "ab", "-", "a", "'", "''", "it's", "'x" and "x'". They should check that `getPattern` gives the expected spelling in each case: "'ab'", "-", "'a'", "''", "''''", "'it''s'", "'''x'" and "'x'''". They should confirm that `add` still produces "'ab-'" for "'ab'" plus "-" and now keeps the quote in "'ab'" plus "''". Formatting a date with a merged pattern through SimpleDateFormat would confirm the literal output matches `getText`.

@@ -1,8 +1,9 @@
 /*
  * Literal text piece of a pattern, stored in pattern syntax. Text longer than one character is
  * wrapped in single quotes, a lone quote is doubled, and a lone ASCII letter is rejected. It
- * always reports the DELIMETER type and reports exceeding SimpleDateFormat symbols. add
- * concatenates another delimiter's text into this one.
+ * always reports the DELIMETER type and reports exceeding SimpleDateFormat symbols. The literal
+ * text it stands for can be read back without quoting, and a delimiter can be built from such
+ * plain text. add concatenates another delimiter's text into this one, keeping quote characters.
  */
 package com.peldato.mes.gui.basic.datetime.gui;
 
@@ -11,6 +12,34 @@
 public class DelimeterDateTimePattern extends AbstractDateTimePattern {
 	
 	private String pattern;
+
+	/**
+	 * Creates a delimiter from plain literal text rather than pattern syntax. Quote characters in
+	 * the text are escaped and letters are protected by quoting, so "it's" gives "'it''s'" and "a"
+	 * gives "'a'".
+	 */
+	public static DelimeterDateTimePattern fromText(String aText) {
+		if(aText == null || aText.length() == 0) {
+			throw new IllegalArgumentException("Empty patterns are illegal");
+		}
+		return new DelimeterDateTimePattern(toPattern(aText));
+	}
+
+	/**
+	 * Turns plain literal text into pattern syntax. Text made only of quotes is written as doubled
+	 * quotes without wrapping, because a wrapping quote next to them would pair up with them. A
+	 * single other character stays bare unless it is a letter; longer text is wrapped in quotes
+	 * with every quote inside doubled.
+	 */
+	private static String toPattern(String aText) {
+		if(aText.replace("'", "").length() == 0) {
+			return aText.replace("'", "''");
+		}
+		if(aText.length() == 1) {
+			return aText.matches("[A-Za-z]") ? "'" + aText + "'" : aText;
+		}
+		return "'" + aText.replace("'", "''") + "'";
+	}
 
 	public DelimeterDateTimePattern(String aPattern) {
 		super();
@@ -39,6 +68,26 @@
 	@Override
 	public String getPattern() {
 		return this.pattern;
+	}
+
+	/**
+	 * Returns the literal text this delimiter stands for, without quoting: "'ab'" gives "ab", "''"
+	 * gives a single quote and "'it''s'" gives "it's".
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\'') {
+				if(i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					text.append('\'');
+					i++;
+				}
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -90,19 +139,11 @@
 	}
 
 	/**
-	 * Strips the outer quotes from each side, then requotes the joined text: "'ab'" plus "-" gives
-	 * "'ab-'". A side is stripped only when it ends with a quote, and then its first character is
-	 * dropped as well.
+	 * Joins the literal text of both sides and requotes it: "'ab'" plus "-" gives "'ab-'", and
+	 * "'ab'" plus a lone quote gives "'ab'''" so the quote is kept instead of dropped.
 	 */
 	void add(DelimeterDateTimePattern aElement) {
-		if(this.pattern.endsWith("'")) {
-			this.pattern = this.pattern.substring(1, this.pattern.length()-1);
-		}
-		String add = aElement.getPattern();
-		if(add.endsWith("'")) {
-			add = add.substring(1, add.length()-1);
-		}
-		this.pattern = '\''+this.pattern+add+'\'';
+		this.pattern = toPattern(getText() + aElement.getText());
 	}
 
 	@Override
